The login screen forgets everything between visits. Each time it opens, the phone field is empty and the screen is back in SMS-code mode, even for someone who always signs in with a password. The same reset happens when the activity is recreated, for example on rotation. The screen should open with the phone number of the last successful phone login already filled in and in the mode that was used then. The password mode should only be restored while the server still offers it. WeChat logins should not change what is remembered.

Today the activity keeps the chosen login mode in the plain field `loginType`, which starts as `TYPE_VERIFY`. `onCreate` never fills `phoneEditText`. The only way into password mode is the private `switchLoginType()`, which flips the field and toggles `verificationLayout`, `passwordEditText` and the switch label. When the user-info observer succeeds, it stores `KEY_USER_INFO` and finishes without keeping the phone or the mode. A returning user therefore retypes the number every time and taps "密码登录" again every time.

Recreation has the same gap. `loginType` is not saved in any bundle, so after rotation the field is back to `TYPE_VERIFY`. The freshly inflated layout probably shows the SMS row again. The phone text survives because an `EditText` with an id keeps its own text, but the mode does not.

I need two kinds of memory. The first is durable: phone and mode from the last successful phone login, kept across launches. The activity already writes and reads preferences with `PreferencesUtils.putString(this, key, value)` and `PreferencesUtils.getString(this, key)`. I will use exactly those calls with two private key constants defined in this class, `KEY_LAST_PHONE` and `KEY_LAST_LOGIN_TYPE`. That leaves the helper class untouched, and no existing stored key changes meaning. The mode is stored as `String.valueOf(type)`, and I read it back by comparing with `String.valueOf(TYPE_PWD)`. A missing or unexpected value then simply means SMS mode. The second kind is short-lived: the mode across recreation, handled by `onSaveInstanceState` with an int under `STATE_LOGIN_TYPE`.

Password mode is the tricky part. It must not be forced on before the server says it is offered. `getHidePwdInfo("android")` is requested in `onCreate`, and the hide-pwd observer shows the switch only when `getIs_hide() == 0`. If I restored password mode directly in `onCreate`, a user could land in password mode on a server that hides it, with the switch gone and no way back. So I keep the wish in a separate field, `preferredLoginType`, and apply it only inside the hide-pwd observer. If password login is allowed, the observer calls `setLoginType(preferredLoginType)`. If it is hidden, it calls `setLoginType(TYPE_VERIFY)`. On an error the observer still returns early, so the screen stays in SMS mode, as its comment promises. I extend that comment to mention the remembered mode.

That is why `switchLoginType()` becomes `setLoginType(int type)`, which puts the screen into a given mode instead of toggling. It returns early when the mode already matches. Otherwise the observer firing twice, which LiveData does after recreation, would reapply the views and refresh the form state again for nothing. The click handler now computes the opposite of `loginType`, stores it in `preferredLoginType` and applies it. The preference therefore follows the user's explicit choice. Applying the forced `TYPE_VERIFY` on a hiding server leaves the preference alone, so a later launch against a server that offers password login again still honours it.

Switching modes has a side effect the old code ignored. The form state was computed from the previous secret, so after switching from a filled SMS code to an empty password field, the login button could stay enabled. `setLoginType` therefore calls `loginViewModel.loginData2Changed(getPhone(), getSecret())` after changing the views. I guard it with a non-empty phone check. The view model probably flags an empty phone with a username error, and I do not want an error popping up on an untouched field at start-up. When the phone is empty the form state is either unset or was already marked invalid by the text watcher, so skipping the refresh there is safe.

Restoring the phone happens in a new `restoreLastLogin(Bundle)` called right after `initView()`. With a saved bundle, it only reads `preferredLoginType` back; the `EditText` restores its own text, and reapplying the stored phone over a number being typed would be wrong. Without a bundle, it fills the stored phone, moves the cursor to the end with `setSelection(phone.length())`, and sets `preferredLoginType` to `TYPE_PWD` if that was stored. `setText` fires the existing text watcher, so `loginData2Changed` runs for the prefilled number. The form-state observer is registered just after, in `observerDataChanged()`. LiveData delivers the latest value to it, so the send-code and login buttons come up enabled for a valid stored phone without extra code.

`onSaveInstanceState` saves `preferredLoginType`, not `loginType`. If the user rotates before the hide-pwd answer arrives, `loginType` is still `TYPE_VERIFY` while the wish is `TYPE_PWD`. Saving the wish keeps it. After recreation `getHidePwdInfo` runs again and the observer applies it.

Which logins should be remembered? Only phone logins carry a phone number the user typed here. WeChat logins, including the path through `BindPhoneActivity`, enter a phone elsewhere or none at all. I add `loginPhone` and `loginPhoneType`, set at the moment the login button passes its checks, just before `loginViewModel.login(...)`. Taking the type there matters: the user-info result comes back asynchronously, and the user could tap the switch in between. `handleWxCode` clears `loginPhone` whenever a WeChat code arrives, which covers the code delivered to `onCreate` and to `onNewIntent` from the WeChat entry activity. The bind-phone return reuses the same user-info observer, but `loginPhone` is null by then, so nothing is written. A failed phone login followed by a WeChat login also writes nothing, because the WeChat code clears the field first.

The write itself sits in `rememberLastLogin()`, called in the user-info observer after `KEY_USER_INFO` is stored and before `finish()`. It returns when `loginPhone` is null and otherwise stores both keys. Writing only on success means a mistyped number that never logged in does not replace a good one.

Here is a concrete case. A user logs in with phone 13800000000 in password mode, the user info arrives, and the activity finishes. Under the present lines nothing but the user info is stored. The next `LoginActivity` started from the home screen shows an empty phone field and the SMS row, with the switch showing "密码登录" once the server allows it. Under the new lines, `KEY_LAST_PHONE` holds "13800000000" and `KEY_LAST_LOGIN_TYPE` holds "1". The next launch shows the number with the cursor after its last digit. When the hide-pwd result arrives with `is_hide` 0, the password field replaces the SMS row and the switch reads "验证码登录". If that result arrives with `is_hide` 1 instead, the switch is gone and the screen stays in SMS mode with the number still filled in.

In a second case, the user logs in with WeChat after a previous phone login. `handleWxCode` clears `loginPhone`, the user-info success skips `rememberLastLogin`'s writes, and the stored phone and mode from the earlier phone login stay as they were.

Nothing a caller relies on changes. `EXTRA_WX_CODE` and its handling keep their name and behaviour, the home screen still starts the activity the same way, and all existing preference keys are written exactly as before. A test should pin down several things. A successful password login stores the phone and "1", and a relaunch prefills the phone. Password mode appears only after an allowing hide-pwd result and never after a hiding one or an error. The mode survives recreation even when the result has not arrived yet. A WeChat login leaves stored values untouched. Switching modes re-evaluates the login button against the new secret.

@@ -32,6 +32,10 @@
     // loginType 0: verification code, 1: password (LoginViewModel.login)
     private static final int TYPE_VERIFY = 0;
     private static final int TYPE_PWD = 1;
+    // Last successful phone login, prefilled on the next visit
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "login_last_type";
+    private static final String STATE_LOGIN_TYPE = "login_type";
 
     private LoginViewModel loginViewModel;
     private EditText phoneEditText;
@@ -46,6 +50,16 @@
      * True while the send-code countdown runs, so typing does not enable the button again.
      */
     private boolean counting;
+    /**
+     * Mode to show once the server offers password login: the remembered one, the one kept over a
+     * recreation or the one the user switched to.
+     */
+    private int preferredLoginType = TYPE_VERIFY;
+    /**
+     * Phone and mode of the SMS/password login in flight, remembered when it succeeds; null for WeChat.
+     */
+    private String loginPhone;
+    private int loginPhoneType = TYPE_VERIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         setContentView(R.layout.login_activity);
         loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewModel.class);
         initView();
+        restoreLastLogin(savedInstanceState);
         observerDataChanged();
         loginViewModel.getHidePwdInfo("android");
         handleWxCode(getIntent());
@@ -68,9 +83,36 @@
     private void handleWxCode(Intent intent) {
         String code = intent.getStringExtra(EXTRA_WX_CODE);
         if (!TextUtils.isEmpty(code)) {
+            // A WeChat login is not remembered as the last phone login.
+            loginPhone = null;
             showProgress();
             loginViewModel.wxLogin(code);
         }
+    }
+
+    /**
+     * Fills in the phone of the last successful phone login and keeps its mode until the server says
+     * whether password login is offered. After a recreation only the mode is taken back.
+     */
+    private void restoreLastLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preferredLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_VERIFY);
+            return;
+        }
+        String phone = PreferencesUtils.getString(this, KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+        if (String.valueOf(TYPE_PWD).equals(PreferencesUtils.getString(this, KEY_LAST_LOGIN_TYPE))) {
+            preferredLoginType = TYPE_PWD;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, preferredLoginType);
     }
 
     private void initView() {
@@ -149,13 +191,15 @@
         });
 
         // The switch to password login is shown only where the server offers it; on an error the
-        // screen stays with SMS login.
+        // screen stays with SMS login. A remembered password mode is applied only where it is offered.
         loginViewModel.getHidePwdInfoResult().observe(this, result -> {
             if (result.getSuccessData() == null) {
                 LogUtil.LogW(TAG, "hide pwd info: " + result.getError());
                 return;
             }
-            switchLoginType.setVisibility(result.getSuccessData().getIs_hide() == 0 ? View.VISIBLE : View.GONE);
+            boolean pwdAllowed = result.getSuccessData().getIs_hide() == 0;
+            switchLoginType.setVisibility(pwdAllowed ? View.VISIBLE : View.GONE);
+            setLoginType(pwdAllowed ? preferredLoginType : TYPE_VERIFY);
         });
 
         loginViewModel.getWxLoginResult().observe(this, result -> {
@@ -188,6 +232,7 @@
                 return;
             }
             PreferencesUtils.putString(this, PreferencesUtils.KEY_USER_INFO, GsonUtil.toJson(result.getSuccessData()));
+            rememberLastLogin();
             finish();
         });
     }
@@ -201,12 +246,30 @@
         }
     }
 
-    private void switchLoginType() {
-        loginType = loginType == TYPE_VERIFY ? TYPE_PWD : TYPE_VERIFY;
+    private void setLoginType(int type) {
+        if (loginType == type) {
+            return;
+        }
+        loginType = type;
         boolean pwd = loginType == TYPE_PWD;
         verificationLayout.setVisibility(pwd ? View.GONE : View.VISIBLE);
         passwordEditText.setVisibility(pwd ? View.VISIBLE : View.GONE);
         switchLoginType.setText(pwd ? "验证码登录" : "密码登录");
+        // The secret to check changes with the mode, so the login button is judged again.
+        if (!TextUtils.isEmpty(getPhone())) {
+            loginViewModel.loginData2Changed(getPhone(), getSecret());
+        }
+    }
+
+    /**
+     * Stores phone and mode of a successful SMS/password login for the next visit.
+     */
+    private void rememberLastLogin() {
+        if (loginPhone == null) {
+            return;
+        }
+        PreferencesUtils.putString(this, KEY_LAST_PHONE, loginPhone);
+        PreferencesUtils.putString(this, KEY_LAST_LOGIN_TYPE, String.valueOf(loginPhoneType));
     }
 
     @Override
@@ -221,7 +284,8 @@
                 loginViewModel.sendVerification(getPhone());
                 break;
             case R.id.switch_login_type:
-                switchLoginType();
+                preferredLoginType = loginType == TYPE_VERIFY ? TYPE_PWD : TYPE_VERIFY;
+                setLoginType(preferredLoginType);
                 break;
             case R.id.login:
                 if (!loginViewModel.isPhoneValid(getPhone())) {
@@ -232,6 +296,8 @@
                     showToast(loginType == TYPE_PWD ? "请输入密码" : "请输入验证码");
                     return;
                 }
+                loginPhone = getPhone();
+                loginPhoneType = loginType;
                 showProgress();
                 loginViewModel.login(loginType, getPhone(), getSecret(), this);
                 break;
